The spinner control tests mostly check one direction. The up arrow and the upper bound are covered, plus a single Shift step down. Several things go unchecked: a plain Down at a minimum, typed values that clamp to a value already there, typed input in the integer test, repeated steps at a bound for the double, time and JSpinner controls, and the duration's lower bound. A control that stops at the minimum but still signals, or signals on every commit, would pass today. The tests should cover both directions and every bound, with exact change counts, including inputs that change nothing.

The test class states its rule clearly: a control that signals twice, or signals when the value did not change, fails the tests. Only some of the tests actually check that rule. In the first integer test it is checked once, with a second Up at the upper bound 10, where the count stays 1. The other tests hardly check it, and the minimum is never checked with a plain step.

Look at the integer arrow test. It reaches 0 with Shift and Down, sees the count 2, and stops there. It never checks that a plain Down at 0 sends nothing. It never checks that the suffix is still there at the bound, and it never covers the large step in the other direction. I want that test to be symmetric. After reaching 0, the text should read "0 Sek", a plain Down should keep 0 with the count at 2, and Shift with Up should clamp at 10 and give the third signal. The existing Shift step from 10 down to 0 already shows that the large step is at least 10, so from 0 it must hit the upper bound.

A bound at 0 can hide sign mistakes, so I also want a separate integer test with a negative minimum. With SetRange(-5, 5) and SetCurrentValue(-4), Down should give -5, the text "-5" and one signal. A second Down keeps -5 and the count at 1, and an Up gives -4 and the count 2. The first test already shows that a value set from code does not signal: its count is 1 after SetCurrentValue(9) and one Up. So I can also assert a count of 0 straight after SetCurrentValue.

The typed integer test connects nothing at all, so it cannot catch a signal on every commit. I connect OnGeaendert before SetRange(-5, 1000). The value the field starts with is 0, which lies inside that range, so the range call clamps nothing. Then I count. Typing "1.234" gives 1000 and the count 1. Typing "1000" is the same value in another form, so the text is shown again as "1.000" and the count stays 1. Typing "-9" gives -5 and the count 2. Typing "-20" also clamps to -5, so it is no change and the count stays 2. The empty text gives 0 and the count 3. This is the case most likely to be wrong in practice. The shown text differs from what the user typed and has to be reformatted, and a naive control reports that as a change even when the value is the same.

For the double control the test ends at 1.0 after a Shift step up and asserts no count. Two Ups happened there, 0.6 to 0.7 and then 0.7 to 1.0, so the count is 2, and the text should read "1,0" with one decimal. A further Up at the maximum must keep the count at 2. The lower bound gets a new test. It uses SetCurrentValue(0.1) with the same range and one decimal. Down gives 0.0, shown as "0,0", with one signal. A second Down keeps the count at 1. Up gives 0.1 and the count 2. The step size of 0.1 follows from the existing test, where one Up turns the shown 0.6 into exactly 0.7. The typed value "-1" is then clamped to 0.0, shown as "0,0", and counts as the third change because the value was 0.1 before.

The time test types "8:30" and then steps the hour twice, to 09:30 and then to 09:45 at the maximum. Both steps change the value, so the count after them is 3, yet only the count after the typed value is checked. I add that 3. Then I call SelectStunden again and press Up once more at 09:45, which must keep the time and the count. I call SelectStunden again before that press rather than relying on the selection surviving the reformat. The existing test calls it once before two presses, but repeating it costs nothing and makes the check independent of selection details.

The time control's lower bound is never checked. The new test uses SetRange(7 * 3600, 12 * 3600), that is 07:00 to 12:00 in the control's seconds. It types "8:30", then selects the hour and presses Down twice. The first press gives 07:30 and the second is clamped to 07:00, shown as "07:00 Uhr", with the count 3. A third Down at the minimum keeps the count at 3. I connect after SetRange here on purpose. The field starts at midnight, below the new minimum, and whether narrowing the range reports a clamp is not something these tests decide. Typing 08:30 is a change in either case, so the count of 1 after it holds either way.

The same question comes up in the duration test. After "1200:00" gives 999h 59m, SetRange(0, 3600) narrows the range below the current value, and the control may report that clamp or may not. So I add the count 2 right after the 999h 59m line, where it is certain. After the "2:00" check I store the count in a local variable and count from there. Typing "0:30" gives 30 minutes and one more signal. Typing "0:30" again sends nothing. Typing "5:00" is clamped to 60 minutes, which is a change from 30, so it adds one more. Before the 1200-hour input I also retype the first duration as "12:30". That gives the same 750 minutes, is shown again as "12h 30m", and must leave the count at 1. The test already accepts hour-and-minute input in the colon form through "1200:00" and "2:00".

The duration's lower bound gets its own test, with SetRange(1800, 3600), which is 30 to 60 minutes. I connect after the range for the same reason as with the time. "0:45" gives 45 minutes and the count 1, "0:10" is raised to 30 and gives the count 2, and "0:20" is also raised to 30, so the count stays 2. I do not assert the shown text for these short durations. The test does not show how fewer than one hour is printed, and pinning a format I cannot derive would make the test guess.

The JSpinner test checks getNextValue at the integer maximum and nothing at the minimum. Setting integer.SetCurrentValue(0) from code should give 0, a null getPreviousValue and an unchanged count of 1. The same test already relies on values set from code not signalling, since SetTime adds nothing. For the double spinner, the value -3 is stored as 0.0, where getPreviousValue should be null. I also set 5 from code. That should store the maximum 1.0, leave getNextValue null and still not mark the control as modified.

For the time spinner, one step forward adds an hour. I add a step back through getPreviousValue, which should return 09:30 to 08:30 and give the third signal. The comment about the count going from 1 to 2 only through the first step stays true, because the new step comes after that assertion.

Here are two examples from the new lines. Today, typing "1000" into the integer field when it already holds 1000 is not observed at all. With the new lines, m_geaendert must still be 1 afterwards and the text must read "1.000". In the double test, a Down press at 0.0 must leave GetCurrentValue at 0.0 and m_geaendert at 1. The old test never pressed Down on that control, so a control that stepped to -0.1, or signalled at the bound, would have passed.

Everything the new lines call, apart from getPreviousValue, already appears in the file in the same form: Edt, Eingabe, Taste, the Connect methods, SetRange, SetCurrentValue, SelectStunden and the other JSpinner model accessors. No new imports are needed, because assertNull, InputEvent and LocalTime are already imported. No existing assertion is dropped or loosened. Some counts only appear where before nothing was counted, and the first integer test gains steps after its last existing check.

@@ -88,6 +88,47 @@
         // gives the second signal.
         WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK); return null; });
         assertEquals(0, control.GetCurrentValue());
+        assertEquals("0 Sek", feld.getText());
+        assertEquals(2, m_geaendert);
+
+        // Down at the lower bound keeps 0, and the count stays 2.
+        WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_DOWN, 0); return null; });
+        assertEquals(0, control.GetCurrentValue());
+        assertEquals(2, m_geaendert);
+
+        // Shift with Up covers the whole range the other way: from 0 it is clamped at the upper
+        // bound 10 and gives the third signal.
+        WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK); return null; });
+        assertEquals(10, control.GetCurrentValue());
+        assertEquals("10 Sek", feld.getText());
+        assertEquals(3, m_geaendert);
+    }
+
+    @Test
+    void IntegerDownStopsAtNegativeMinimumAndSignalsOnce() throws Exception
+    {
+        JUpDownTextField feld = WaehrungControlTest.Edt(JUpDownTextField::new);
+        XIntegerSpinnerControl control = WaehrungControlTest.Edt(() -> new XIntegerSpinnerControl(feld));
+        control.ConnectValueChanged(this, "OnGeaendert()");
+        control.SetRange(-5, 5);
+        control.SetCurrentValue(-4);
+        // A value set from code is not reported.
+        assertEquals(0, m_geaendert);
+
+        // Down from -4 reaches the lower bound -5 with exactly one change.
+        WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_DOWN, 0); return null; });
+        assertEquals(-5, control.GetCurrentValue());
+        assertEquals("-5", feld.getText());
+        assertEquals(1, m_geaendert);
+
+        // A second Down at the bound keeps -5 and sends nothing.
+        WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_DOWN, 0); return null; });
+        assertEquals(-5, control.GetCurrentValue());
+        assertEquals(1, m_geaendert);
+
+        // Up leaves the bound again: -4 and the second signal.
+        WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_UP, 0); return null; });
+        assertEquals(-4, control.GetCurrentValue());
         assertEquals(2, m_geaendert);
     }
 
@@ -96,19 +137,35 @@
     {
         JUpDownTextField feld = WaehrungControlTest.Edt(JUpDownTextField::new);
         XIntegerSpinnerControl control = WaehrungControlTest.Edt(() -> new XIntegerSpinnerControl(feld));
+        control.ConnectValueChanged(this, "OnGeaendert()");
         control.SetRange(-5, 1000);
         control.SetCurrentValue(7);
+        // A value set from code is not reported.
+        assertEquals(0, m_geaendert);
 
         // The dot is read as a thousands separator, so "1.234" means 1234, which is clamped to the
         // maximum 1000 and shown again as "1.000".
         WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "1.234"); return null; });
         assertEquals(1000, control.GetCurrentValue());
         assertEquals("1.000", feld.getText());
+        assertEquals(1, m_geaendert);
+        // Typing the value that is already there, even in another form, is no change and sends
+        // nothing.
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "1000"); return null; });
+        assertEquals(1000, control.GetCurrentValue());
+        assertEquals("1.000", feld.getText());
+        assertEquals(1, m_geaendert);
         WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "-9"); return null; });
         assertEquals(-5, control.GetCurrentValue());
+        assertEquals(2, m_geaendert);
+        // A second value below the range is clamped to the same -5, so the count stays 2.
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "-20"); return null; });
+        assertEquals(-5, control.GetCurrentValue());
+        assertEquals(2, m_geaendert);
         // Empty text yields 0, which lies inside the range -5 to 1000.
         WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, ""); return null; });
         assertEquals(0, control.GetCurrentValue());
+        assertEquals(3, m_geaendert);
     }
 
     @Test
@@ -133,6 +190,48 @@
         // Shift with Up takes a larger step and is clamped at the maximum 1.0.
         WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK); return null; });
         assertEquals(1.0, control.GetCurrentValue());
+        assertEquals("1,0", feld.getText());
+        assertEquals(2, m_geaendert);
+
+        // Up at the maximum keeps 1.0 and sends nothing.
+        WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_UP, 0); return null; });
+        assertEquals(1.0, control.GetCurrentValue());
+        assertEquals(2, m_geaendert);
+    }
+
+    @Test
+    void DoubleDownStopsAtMinimumAndTypedValueIsClamped() throws Exception
+    {
+        JUpDownTextField feld = WaehrungControlTest.Edt(JUpDownTextField::new);
+        XDoubleSpinnerControl control = WaehrungControlTest.Edt(() -> new XDoubleSpinnerControl(feld));
+        control.ConnectValueChanged(this, "OnGeaendert()");
+        control.SetRange(0, 1);
+        control.SetNachkomma(1);
+        control.SetCurrentValue(0.1);
+        assertEquals("0,1", feld.getText());
+
+        // One step down reaches the lower bound 0.0 exactly.
+        WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_DOWN, 0); return null; });
+        assertEquals(0.0, control.GetCurrentValue());
+        assertEquals("0,0", feld.getText());
+        assertEquals(1, m_geaendert);
+
+        // A second Down at the bound sends nothing.
+        WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_DOWN, 0); return null; });
+        assertEquals(0.0, control.GetCurrentValue());
+        assertEquals(1, m_geaendert);
+
+        // Up leaves the bound by one step of 0.1.
+        WaehrungControlTest.Edt(() -> { Taste(feld, KeyEvent.VK_UP, 0); return null; });
+        assertEquals(0.1, control.GetCurrentValue());
+        assertEquals("0,1", feld.getText());
+        assertEquals(2, m_geaendert);
+
+        // A typed value below the range is clamped to the minimum and shown with one decimal.
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "-1"); return null; });
+        assertEquals(0.0, control.GetCurrentValue());
+        assertEquals("0,0", feld.getText());
+        assertEquals(3, m_geaendert);
     }
 
     @Test
@@ -161,6 +260,57 @@
         });
         assertEquals(LocalTime.of(9, 45), control.GetTime());
         assertEquals("09:45 Uhr", feld.getText());
+        // Typed 08:30, then 09:30 and 09:45 from the two steps: three changes.
+        assertEquals(3, m_geaendert);
+
+        WaehrungControlTest.Edt(() ->
+        {
+            // A further hour step at the maximum keeps 09:45 and sends nothing.
+            control.SelectStunden();
+            Taste(feld, KeyEvent.VK_UP, 0);
+            return null;
+        });
+        assertEquals(LocalTime.of(9, 45), control.GetTime());
+        assertEquals(3, m_geaendert);
+    }
+
+    @Test
+    void TimeOfDayStepsHoursDownToMinimum() throws Exception
+    {
+        JUpDownTextField feld = WaehrungControlTest.Edt(JUpDownTextField::new);
+        XTimeSpinnerControl control = WaehrungControlTest.Edt(() -> new XTimeSpinnerControl(feld));
+        // 7 * 3600 seconds is 07:00 as the earliest time, 12 * 3600 seconds is 12:00 as the
+        // latest. The signal is connected afterwards, so a clamp of the initial value by the range
+        // is not counted.
+        control.SetRange(7 * 3600, 12 * 3600);
+        control.ConnectValueChanged(this, "OnGeaendert()");
+
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "8:30"); return null; });
+        assertEquals(LocalTime.of(8, 30), control.GetTime());
+        assertEquals(1, m_geaendert);
+
+        WaehrungControlTest.Edt(() ->
+        {
+            // 08:30 becomes 07:30, and the second step, which would give 06:30, is clamped to the
+            // minimum 07:00.
+            control.SelectStunden();
+            Taste(feld, KeyEvent.VK_DOWN, 0);
+            Taste(feld, KeyEvent.VK_DOWN, 0);
+            return null;
+        });
+        assertEquals(LocalTime.of(7, 0), control.GetTime());
+        assertEquals("07:00 Uhr", feld.getText());
+        assertEquals(3, m_geaendert);
+
+        WaehrungControlTest.Edt(() ->
+        {
+            // At the minimum a further step down keeps 07:00 and sends nothing.
+            control.SelectStunden();
+            Taste(feld, KeyEvent.VK_DOWN, 0);
+            return null;
+        });
+        assertEquals(LocalTime.of(7, 0), control.GetTime());
+        assertEquals(3, m_geaendert);
     }
 
     @Test
@@ -176,15 +326,58 @@
         assertEquals("12h 30m", feld.getText());
         assertEquals(1, m_geaendert);
 
+        // Typing the same duration in another form gives the same 750 minutes and sends nothing.
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "12:30"); return null; });
+        assertEquals(750, control.GetGesamtMinuten());
+        assertEquals("12h 30m", feld.getText());
+        assertEquals(1, m_geaendert);
+
         // Without any SetRange call, 1200 hours are capped at the largest shown duration, 999h
         // 59m.
         WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "1200:00"); return null; });
         assertEquals("999h 59m", feld.getText());
+        assertEquals(2, m_geaendert);
         // The range is in seconds here too: 3600 seconds is 60 minutes, so "2:00" is clamped to
         // 60.
         control.SetRange(0, 3600);
         WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "2:00"); return null; });
         assertEquals(60, control.GetGesamtMinuten());
+
+        // Whether narrowing the range reports the clamped value is not fixed here, so the count
+        // is taken from this point on.
+        int vorher = m_geaendert;
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "0:30"); return null; });
+        assertEquals(30, control.GetGesamtMinuten());
+        assertEquals(vorher + 1, m_geaendert);
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "0:30"); return null; });
+        assertEquals(vorher + 1, m_geaendert);
+        // Clamped to 60 again, which differs from 30 and is reported once.
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "5:00"); return null; });
+        assertEquals(60, control.GetGesamtMinuten());
+        assertEquals(vorher + 2, m_geaendert);
+    }
+
+    @Test
+    void DurationTypedBelowRangeIsRaisedToMinimum() throws Exception
+    {
+        JUpDownTextField feld = WaehrungControlTest.Edt(JUpDownTextField::new);
+        XDurationSpinnerControl control = WaehrungControlTest.Edt(() -> new XDurationSpinnerControl(feld));
+        // 1800 seconds are 30 minutes as the shortest, 3600 seconds 60 minutes as the longest
+        // duration. The signal is connected afterwards, so a clamp of the initial value is not
+        // counted.
+        control.SetRange(1800, 3600);
+        control.ConnectChanged(this, "OnGeaendert()");
+
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "0:45"); return null; });
+        assertEquals(45, control.GetGesamtMinuten());
+        assertEquals(1, m_geaendert);
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "0:10"); return null; });
+        assertEquals(30, control.GetGesamtMinuten());
+        assertEquals(2, m_geaendert);
+        // Also raised to 30, so the value does not change and nothing is sent.
+        WaehrungControlTest.Edt(() -> { WaehrungControlTest.Eingabe(feld, "0:20"); return null; });
+        assertEquals(30, control.GetGesamtMinuten());
+        assertEquals(2, m_geaendert);
     }
 
     @Test
@@ -201,6 +394,12 @@
         // At the maximum 5 the model gives no next value, so the spinner cannot step further.
         assertNull(zahl.getNextValue());
         assertEquals(1, m_geaendert);
+        // Back at the minimum 0, set from code, the model gives no previous value either, and
+        // setting it sends nothing.
+        integer.SetCurrentValue(0);
+        assertEquals(0, integer.GetCurrentValue());
+        assertNull(zahl.getPreviousValue());
+        assertEquals(1, m_geaendert);
 
         JSpinner komma = WaehrungControlTest.Edt(JSpinner::new);
         DoubleSpinnerControl doppel = WaehrungControlTest.Edt(() -> new DoubleSpinnerControl(komma));
@@ -208,8 +407,15 @@
         // A value below the range is stored as the minimum 0.0.
         doppel.SetCurrentValue(-3);
         assertEquals(0.0, doppel.GetCurrentValue());
+        assertNull(komma.getPreviousValue());
         doppel.SetCurrentValue(0.5);
         // A value set from code does not count as a user change.
+        assertFalse(doppel.IsModified());
+        // A value above the range is stored as the maximum 1.0, where the model gives no next
+        // value.
+        doppel.SetCurrentValue(5);
+        assertEquals(1.0, doppel.GetCurrentValue());
+        assertNull(komma.getNextValue());
         assertFalse(doppel.IsModified());
 
         JSpinner zeit = WaehrungControlTest.Edt(JSpinner::new);
@@ -223,5 +429,11 @@
         assertEquals(9, uhr.GetStunde());
         assertEquals(30, uhr.GetMinute());
         assertEquals(2, m_geaendert);
+
+        // A step back subtracts the hour again: 09:30 becomes 08:30, with the third signal.
+        WaehrungControlTest.Edt(() -> { zeit.setValue(zeit.getPreviousValue()); return null; });
+        assertEquals(8, uhr.GetStunde());
+        assertEquals(30, uhr.GetMinute());
+        assertEquals(3, m_geaendert);
     }
 }
